The delay command is only checked at 25 ms and 0 ms, inside one long script, so a wrong frame-rate calculation at other lengths would go unnoticed. Add a focused test that checks the frame rate produced by several delay lengths, each read from a variable.

In deviceCommandsRunFromANode, command 87 reads its length from a variable: `s(4)` with `g.variables[4] = 25` gives 40 fps, and `s(6)` (still 0) gives 1000 fps after clamping to 1 ms. Those are the only two points checked. Both sit inside a twelve-command script with vibrator and debug holds, so a failure there points at nothing in particular. A conversion that only happens to match at 25, such as a wrong divisor or a swapped clamp, would pass. Nothing checks a long delay that gives a low rate.

I want a short test that runs command 87 alone for a handful of lengths. The cleanest way is a one-command trigger built the way the other tests build theirs: `trig(-1, 1, new Bytes().b(87).s(4))`. The second argument to `trig` matches the command count in every existing trigger (twelve, one and three), so 1 fits here. A small helper sets v4, runs a fresh owner with `reset(0)` and asserts `GameConfig.fps`. A fresh owner per length avoids relying on how a finished trigger behaves when it is reset again, which the current tests never show. The helper asserts inside itself rather than returning the rate, so it does not depend on the exact numeric type of `GameConfig.fps`.

I pick lengths that divide 1000 exactly, so no rounding question comes up. 8 ms should give 125 fps and 200 ms should give 5 fps. Today 5 fps is never reached, and it differs from the tearDown value of 20, so a command that does nothing cannot pass. 1 ms should give 1000. 0 ms should also give 1000, the clamp the long script already relies on, now checked on its own. tearDown already puts `GameConfig.fps` back to 20, so the new test needs no cleanup of its own.

This is test-only work. The existing assertions stay as they are.

@@ -73,6 +73,13 @@
         SystemInfo.instance = null;
     }
 
+    /** Runs a lone delay command reading its length from v4 and checks the frame rate it leaves. */
+    private void assertFpsAfterDelay(int fps, float ms) {
+        g.variables[4] = ms;
+        ScriptOwnerTest.owner(trig(-1, 1, new Bytes().b(87).s(4))).reset(0);
+        assertEquals(fps, GameConfig.fps);
+    }
+
     @Test
     public void deviceCommandsRunFromANode() {
         g.variables[4] = 25;
@@ -105,6 +112,16 @@
         Platform.getInstance().setEnabled(true);
         n.reset(0);
         assertTrue(GameView2.quitting);
+    }
+
+    @Test
+    public void delayCommandSetsTheFrameRateFromTheVariable() {
+        // 1000/8 = 125 fps and 1000/200 = 5 fps; 1 ms is the top rate of 1000 fps.
+        assertFpsAfterDelay(125, 8);
+        assertFpsAfterDelay(5, 200);
+        assertFpsAfterDelay(1000, 1);
+        // Zero is clamped to 1 ms, as in the longer script above.
+        assertFpsAfterDelay(1000, 0);
     }
 
     @Test
